The toast tests cover less than the class comment promises. The styled toast (event 5003) is said to disappear after 3 s, but nothing checks that. The text toast is only checked after the full 3 s, so a toast that vanished immediately, or after one second, would still pass. Nothing covers a second text toast arriving while one is on screen. The event codes and the 3 s delay are also repeated as bare literals. The tests should pin down when each toast hides, and that a new text replaces the one on screen.

Today the test class has two cases. The first sends event 5001 with a string, reads the `toastView` text view, and checks both the text and `isShown()`. It then moves the main looper's virtual clock forward by exactly three seconds and checks that the view is no longer shown. The second sends event 5003 with a `ContentData` and checks that `custimizeView` is shown and that `toasttitle` and `tvSubContent` carry the two strings. It never advances the clock at all.

The class comment states the contract plainly: 5001 shows a text, 5003 a title with a line under it, and each is gone after 3 s. Half of that contract goes unchecked. If the styled toast never hid, or hid on a different timer, no test would notice.

The text case has a blind spot of its own. It checks only the state after three seconds have passed. A feature that hid the toast at once, after 500 ms, or after a second would still satisfy `assertFalse(text.isShown())` at the 3 s mark. The only other visibility assertion, `assertTrue(text.isShown())`, runs right after `send`, before the clock moves at all. So the duration itself is unchecked; the test only bounds it from above. To pin the delay I check both sides of it. At one millisecond short of three seconds the toast must still be shown. One more millisecond must hide it.

This works because of how `send` is written. It posts the event and calls `idle()` on the main looper, which runs what is due now and leaves future work queued. The comment on `send` says so explicitly for the hide timer. After `send`, the virtual clock has not moved. `idleFor(HIDE_DELAY.minusMillis(1))` therefore lands at 2999 ms, where a hide posted with a 3000 ms delay has not yet fired. The following `idleFor(Duration.ofMillis(1))` reaches 3000 ms and runs it.

Take the text case as an example. Sending 5001 with "已屏蔽其他同学的聊天" shows that string. Under the present lines the next observation is at 3000 ms, where `isShown()` is false. Under the new lines there is also an observation at 2999 ms, where `isShown()` must be true, and then the 3000 ms one where it is false. A hide scheduled at, say, 1000 ms passes today and fails the new 2999 ms check.

For the styled toast I add a separate case rather than stretching the existing one. The existing method's name says it checks the title and sub content. A failure in hiding should point at the hide, not at the content. The new case sends 5003, confirms `custimizeView` is shown, and applies the same two-sided check around the delay on that view.

The third gap is a second text toast arriving while the first is still up. That is the ordinary case in a live room, since one toast follows another within seconds. The natural expectation, which I also add to the class comment, is that the new text replaces the one on screen. The case sends two 5001 events back to back with different strings, then checks that `toastView` holds the second string and is shown. I deliberately say nothing about whether the hide timer restarts. The class comment does not promise either behaviour, and a test should not invent one.

The event codes 5001 and 5003 and the three-second delay now occur in several cases. I give them named constants, `TEXT_TOAST`, `STYLED_TOAST` and `HIDE_DELAY`, each with a short comment saying what the event carries or how long the toast stays up. That keeps each case readable and puts the delay in one place. The existing sends switch to these names, with the same values as before, so the events sent do not change. I also add a small `advance(Duration)` helper beside `send`. It wraps `shadowOf(Looper.getMainLooper()).idleFor`, since the clock is now moved in four spots, and its comment says that it runs whatever falls due in the span.

Another option would be a single parameterised test over both toast kinds. But the two events carry different data and expose different views: a plain string read from `toastView` against a `ContentData` read through `custimizeView`. The parameter plumbing would cost more clarity than it saves in a class this small. Plain, separately named cases fit the file's style better.

I keep every existing assertion. The text case still checks the string, the visibility right after `send`, and the hidden state once the full delay has elapsed. The only difference is that the full delay is now reached in two steps with an extra check between them. The comment inside that case, which explains why `isShown` turns false, stays true. I split it so the first part explains the 2999 ms check. The styled content case keeps its three assertions unchanged apart from using `STYLED_TOAST`.

One edge deserves a thought. `HIDE_DELAY.minusMillis(1)` followed by `Duration.ofMillis(1)` must add up to exactly `HIDE_DELAY`, and it does, since both come from the same constant. If the delay ever changes in the feature, only the constant needs to follow. No new import is needed: `Duration` is already imported, and all the Robolectric and Android calls are ones the file already makes.

@@ -38,7 +38,10 @@
 
 import java.time.Duration;
 
-/** The room's toasts: 5001 shows a text, 5003 a title and a line under it, each gone after 3 s. */
+/**
+ * The room's toasts: 5001 shows a text, 5003 a title and a line under it, each gone after 3 s; a new
+ * text replaces the one on screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomToastFeatureTest {
 
@@ -46,6 +49,15 @@
      * Set in setUp; the toast views are looked up through it after each event.
      */
     private Activity activity;
+
+    /** Event that shows a plain text toast; its data is the text. */
+    private static final int TEXT_TOAST = 5001;
+
+    /** Event that shows a title with a line under it; its data is a ContentData. */
+    private static final int STYLED_TOAST = 5003;
+
+    /** How long either toast stays on screen before the feature hides it. */
+    private static final Duration HIDE_DELAY = Duration.ofSeconds(3);
 
     @Before
     public void setUp() throws Exception {
@@ -74,25 +86,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the virtual clock forward and runs whatever main-looper work falls due in that span,
+     * such as the queued hide.
+     */
+    private void advance(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     @Test
     public void textToastShowsThenHidesAfterThreeSeconds() {
-        send(5001, "已屏蔽其他同学的聊天");
+        send(TEXT_TOAST, "已屏蔽其他同学的聊天");
         TextView text = activity.findViewById(R.id.toastView);
         assertEquals("已屏蔽其他同学的聊天", text.getText().toString());
         assertTrue(text.isShown());
 
-        // Moving the virtual clock 3 s forward runs the queued hide; isShown turns false once the
-        // view or an ancestor is no longer visible.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // One millisecond short of the delay the hide is still queued, so the toast stays up.
+        advance(HIDE_DELAY.minusMillis(1));
+        assertTrue(text.isShown());
+
+        // The last millisecond runs the queued hide; isShown turns false once the view or an
+        // ancestor is no longer visible.
+        advance(Duration.ofMillis(1));
         assertFalse(text.isShown());
     }
 
     @Test
+    public void secondTextToastReplacesTheFirst() {
+        send(TEXT_TOAST, "已屏蔽其他同学的聊天");
+        send(TEXT_TOAST, "已取消屏蔽");
+
+        TextView text = activity.findViewById(R.id.toastView);
+        assertEquals("已取消屏蔽", text.getText().toString());
+        assertTrue(text.isShown());
+    }
+
+    @Test
     public void styledToastShowsTitleAndSubContent() {
-        send(5003, new ContentData("标记成功", "课后回放查看标记"));
+        send(STYLED_TOAST, new ContentData("标记成功", "课后回放查看标记"));
 
         assertTrue(activity.findViewById(R.id.custimizeView).isShown());
         assertEquals("标记成功", ((TextView) activity.findViewById(R.id.toasttitle)).getText().toString());
         assertEquals("课后回放查看标记", ((TextView) activity.findViewById(R.id.tvSubContent)).getText().toString());
     }
+
+    @Test
+    public void styledToastHidesAfterThreeSeconds() {
+        send(STYLED_TOAST, new ContentData("标记成功", "课后回放查看标记"));
+        assertTrue(activity.findViewById(R.id.custimizeView).isShown());
+
+        advance(HIDE_DELAY.minusMillis(1));
+        assertTrue(activity.findViewById(R.id.custimizeView).isShown());
+
+        advance(Duration.ofMillis(1));
+        assertFalse(activity.findViewById(R.id.custimizeView).isShown());
+    }
 }
